The sign-up tests pin down the form path in detail but follow the social buttons only partly. The Facebook and Google checks never confirm that the user ends up logged in, or that the e-mail is stored. Google is only tried when the device has no account. A new Facebook e-mail, a server refusal of a social sign-in while online, and backing out of the add-account screen are not tested at all. Each social path should be covered from its happy case through its refusals, so a regression in any branch shows up.

Today the Facebook test taps the button on a freshly opened RegisterActivity with a seeded "demo@example.com" Facebook account. It asserts that HomeActivity starts, that the server record carries social_type "F", that pref_strUserID is "1", that pref_strCityName is "Ahmedabad", and that 13 fare rows exist locally. The Google test reaches the same end through the add-account detour. Its final checks are Home, social_type "G", user id "1" and the 13 fares. It does not check the city name, which the Facebook test does.

Neither social test checks pref_islogin, which the form test asserts with assertTrue, and neither checks pref_strUserEmail. A social path could store the id and the fares but skip the login flag or the e-mail, and both tests would still pass. That is the most direct weakness. The second weakness is which branches are exercised at all.

On Facebook, only a known e-mail is tried while online. A refusal appears only in the offline test, and that test is really about the later Google tap not crashing. On Google, the only path tested is the one where no account exists, which raises ACTION_ADD_ACCOUNT and then gets RESULT_OK. The common case, where the device already holds a Google account, is never driven. Neither is the case where the user backs out of the settings screen.

Both social tests end with nearly the same block of checks against the same seeded user, though the Google test leaves out the city name. I want those checks to be strictly stronger and identical for both providers. So I am pulling them into one private helper, assertDemoSignedInAtHome, which takes the register screen and the expected social type. It asserts the Home start, the social_type on the "demo@example.com" record, user id "1", pref_strUserEmail "demo@example.com", pref_strCityName "Ahmedabad", pref_islogin true, and 13 fares for Ahmedabad.

I considered a helper that takes any e-mail. However, user id "1" and the Ahmedabad fares belong to the seeded demo user, so a general signature would suggest a generality it does not have. Tying the helper to the demo account keeps that honest. Every assertion the two tests make today is still made. Google additionally gains the city name, and both gain the login flag and the e-mail.

For an example, take the Facebook tap on the known e-mail. Today it passes when Home starts, the type is "F", the id is "1", the city is "Ahmedabad" and there are 13 fares, whatever pref_islogin holds. With the helper, it also needs pref_islogin to be true and pref_strUserEmail to be "demo@example.com". The Google path after RESULT_OK must now also leave pref_strCityName at "Ahmedabad". The comment about social_type "F" and "G" stays by the Facebook call, now pointing at the Google paths in the plural. The comment about the 13 fare rows moves into the helper next to the assertion it explains.

For Google with an account already present, I add the account "demo@example.com" of type "com.google" before opening the screen, tap brnRegLoginGooglePlus, and call the helper with "G". The existing Google test explains that nextStarted would return the settings screen if it were still queued. So if the first started screen is Home, no add-account request came before it. That makes asserting Home the direct proof that the app did not ask for an account it already had, and no separate for-result assertion is needed.

For the cancelled add-account case, I repeat the opening of the existing Google test. That means the ACTION_ADD_ACCOUNT check and draining the plain started-activity queue. Then I deliver RESULT_CANCELED instead of RESULT_OK, without adding any account. The screen should probably just stop. I advance 500 ms, as the offline test does, to let any stray work run. Then I assert that nothing else has started and that pref_islogin is still false. Without the advance, a late start of Home would slip past the assertNull.

For a new Facebook e-mail, I seed "new.rider@example.com" as a Facebook account. The offline test already shows that an unknown profile reaches the server's "register" call, because that is the call it stubs. The form test shows a new user landing on StartCitySelectionActivity with an empty pref_strSlug, because no city is chosen yet. A new social user most likely follows the same rule, and this test pins that down. The test expects StartCitySelectionActivity. It fetches the server record, asserts it is not null before reading from it so that a missing record fails with a message rather than a null pointer, and expects social_type "F". It also expects pref_strUserID to equal the record's id, just as the form test ties the stored id to the server's, along with the e-mail preference, an empty slug and pref_islogin true.

The two online refusals mirror the fare refusal in the decimal-kilometre test. That test stubs an answer with response_code "0000", waits for the message as a toast, and asserts that Util.dialogProgressWithMsg is not showing and nothing started. For Facebook, I seed "jane.roe@example.com", stub "register" with "Facebook sign-in refused." and tap the button. I wait for that toast, then assert the dialog is closed, nothing started, and no login was stored. Google gets the same test with a "com.google" account and "Google sign-in refused.". The Google path most likely goes through the same "register" call, since a Google sign-in of the known e-mail changes the server record's social_type. If it uses a different call, the stub name is the one thing to adjust.

Some edge cases need care. The refusal tests stub the answer after opening the screen and before the tap, as the offline test does, so nothing that happens during creation can use up the stub. The cancelled test must drain getNextStartedActivity once before delivering the result. Otherwise the settings intent itself would make the final assertNull fail. In the new-e-mail test, the null check on the record must come first.

I deliberately do not assert that a refused or cancelled sign-in leaves the server record untouched. The fake server's answer for a stubbed call, and the earlier social_type of the demo user, are not known here. Claiming either would be a guess rather than a specification.

No new imports are needed. Activity, Settings, ShadowActivity, AccountManager, Account, Map and every assertion method used are already imported. The form helpers and FIELDS stay exactly as they are. The header comment gets one more sentence naming the social cases now followed, so it still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen through the form, the Facebook button and the Google button, and
  * checks what each path leaves behind: the next screen started, the user record held by the test
- * server, and the stored preferences. Screens are built and followed with the base class helpers,
+ * server, and the stored preferences. The social buttons are followed for a known e-mail, a new
+ * one and a server refusal, and Google also for a cancelled add-account request. Screens are built
+ * and followed with the base class helpers,
  * and buttons are tapped by view id. The form helpers register and assertErrors both walk FIELDS,
  * so values and expected errors are always given as name, e-mail, mobile, password. Validation is
  * checked one rule at a time, and a dialog being shown is taken as the sign that a valid form was
@@ -79,15 +81,28 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account("demo@example.com", "com.facebook.auth.login"));
         RegisterActivity register = open(RegisterActivity.class);
         tap(root(register), R.id.btnRegLoginFacebook);
-        assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         // social_type records the provider: "F" for the Facebook path here and "G" for the Google
-        // path below.
-        assertEquals("F", server.getUserByEmail("demo@example.com").get("social_type"));
-        assertEquals("1", pref(R.string.pref_strUserID));
-        assertEquals("Ahmedabad", pref(R.string.pref_strCityName));
-        // 13 fare rows stored locally for Ahmedabad show that the city's fares were fetched during
-        // the social sign-in.
-        assertEquals(13, new DatabaseHelper(app).getAllFares("Ahmedabad").size());
+        // paths below.
+        assertDemoSignedInAtHome(register, "F");
+    }
+
+    @Test
+    public void facebookRegistrationOfANewEmailStoresUserAndLeadsToCitySelection() {
+        firstStart();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("new.rider@example.com", "com.facebook.auth.login"));
+        RegisterActivity register = open(RegisterActivity.class);
+        tap(root(register), R.id.btnRegLoginFacebook);
+        // An e-mail the server has not seen creates a new record. Like the form sign-up, the path
+        // then ends at city selection because no city is chosen yet.
+        assertEquals(StartCitySelectionActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        Map<String, String> user = server.getUserByEmail("new.rider@example.com");
+        assertNotNull("the Facebook profile is registered", user);
+        assertEquals("F", user.get("social_type"));
+        // The stored id must be the one the server gave the new record, as on the form path.
+        assertEquals(user.get("id"), pref(R.string.pref_strUserID));
+        assertEquals("new.rider@example.com", pref(R.string.pref_strUserEmail));
+        assertEquals("", pref(R.string.pref_strSlug));
+        assertTrue(Util.getPreferenceBoolean(app, app.getString(R.string.pref_islogin)));
     }
 
     @Test
@@ -107,10 +122,35 @@
         // Returning RESULT_OK after the account is added resumes the Google sign-in, which now
         // finds the account and finishes at Home.
         shadowOf(register).receiveResult(addAccount.intent, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-        assertEquals("G", server.getUserByEmail("demo@example.com").get("social_type"));
-        assertEquals("1", pref(R.string.pref_strUserID));
-        assertEquals(13, new DatabaseHelper(app).getAllFares("Ahmedabad").size());
+        assertDemoSignedInAtHome(register, "G");
+    }
+
+    @Test
+    public void googleRegistrationWithAnAccountSignsInWithoutAskingToAddOne() {
+        firstStart();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("demo@example.com", "com.google"));
+        RegisterActivity register = open(RegisterActivity.class);
+        tap(root(register), R.id.brnRegLoginGooglePlus);
+        // With the account already on the device the first screen started must be Home. An
+        // add-account request would have come first and made nextStarted return the settings screen.
+        assertDemoSignedInAtHome(register, "G");
+    }
+
+    @Test
+    public void googleAddAccountCancelledLeavesTheUserSignedOut() {
+        firstStart();
+        RegisterActivity register = open(RegisterActivity.class);
+        tap(root(register), R.id.brnRegLoginGooglePlus);
+        ShadowActivity.IntentForResult addAccount = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.intent.getAction());
+        shadowOf(register).getNextStartedActivity(); // the add-account screen, checked above
+        // Backing out of the settings screen adds no account and answers RESULT_CANCELED. The
+        // sign-in must stop there: nothing starts within the 500 ms that follow and no login is
+        // stored.
+        shadowOf(register).receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
+        advance(500);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(Util.getPreferenceBoolean(app, app.getString(R.string.pref_islogin)));
     }
 
     @Test
@@ -208,6 +248,34 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void facebookRefusalShowsTheServersMessageAndClosesTheWait() {
+        firstStart();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("jane.roe@example.com", "com.facebook.auth.login"));
+        RegisterActivity register = open(RegisterActivity.class);
+        serverAnswers("register", "{\"response_code\":\"0000\",\"response_message\":\"Facebook sign-in refused.\"}");
+        tap(root(register), R.id.btnRegLoginFacebook);
+        waitForToast("Facebook sign-in refused.");
+        // As with a refused fare list, the refusal must close the shared wait dialog, start
+        // nothing and store no login.
+        assertFalse(Util.dialogProgressWithMsg.isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(Util.getPreferenceBoolean(app, app.getString(R.string.pref_islogin)));
+    }
+
+    @Test
+    public void googleRefusalShowsTheServersMessageAndClosesTheWait() {
+        firstStart();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("jane.roe@example.com", "com.google"));
+        RegisterActivity register = open(RegisterActivity.class);
+        serverAnswers("register", "{\"response_code\":\"0000\",\"response_message\":\"Google sign-in refused.\"}");
+        tap(root(register), R.id.brnRegLoginGooglePlus);
+        waitForToast("Google sign-in refused.");
+        assertFalse(Util.dialogProgressWithMsg.isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(Util.getPreferenceBoolean(app, app.getString(R.string.pref_islogin)));
+    }
+
 
 
     /** Fills name, e-mail, mobile and password, clearing old errors, and taps Register. */
@@ -234,4 +302,20 @@
                     error == null ? null : error.toString());
         }
     }
+
+    /**
+     * Checks that a social sign-in of the seeded "demo@example.com" account ended at Home and left
+     * the provider on its server record, the stored user, the login flag and its city's fares.
+     */
+    private void assertDemoSignedInAtHome(RegisterActivity register, String socialType) {
+        assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals(socialType, server.getUserByEmail("demo@example.com").get("social_type"));
+        assertEquals("1", pref(R.string.pref_strUserID));
+        assertEquals("demo@example.com", pref(R.string.pref_strUserEmail));
+        assertEquals("Ahmedabad", pref(R.string.pref_strCityName));
+        assertTrue(Util.getPreferenceBoolean(app, app.getString(R.string.pref_islogin)));
+        // 13 fare rows stored locally for Ahmedabad show that the city's fares were fetched during
+        // the social sign-in.
+        assertEquals(13, new DatabaseHelper(app).getAllFares("Ahmedabad").size());
+    }
 }
